Tapping the exit-share button twice in quick succession can leave two identical confirmation dialogs on top of each other. Every click that reaches the dialog code opens a new one, even if the previous one is still waiting for an answer. The user then has to answer the same question twice, and confirming both may start the leave action twice.

At most one exit confirmation should be open at a time for the button. Further taps while it is open should do nothing visible. Once it has been answered either way, the button must work again as it does today.

showExitDialog builds a fresh EZDialog.Builder and calls show() every time it runs, and nothing in it asks whether a dialog from an earlier click is still up. The header comment says each click goes to YsUserActionInterceptor as a closure, and running that closure calls showExitDialog. So one click means one dialog unless the interceptor drops some of them. It may filter rapid clicks, which would have to be checked there, but this method should not depend on that to avoid asking twice.

The window for the problem is short but real. A dialog normally takes over input once its window is up, yet a second tap can already be queued on the main thread when the first is handled. Both clicks then run to completion and two dialogs sit on the screen. Because the builder uses setCancelable(false), the user can't just back out of the extra one and has to press a button in each. If both get confirm, SharedA1CSettingActivity$1$2 is called twice, and that is probably the listener that starts leaving the share.

What I need is a record of whether a confirmation is open, and the listener object is the right owner. It already holds the activity and is passed into showExitDialog, so a private boolean there is reachable without touching the method's signature. An instance field also suits the lifetime: if the activity is recreated with a new listener, that listener starts with the flag false, so a dialog lost with the old screen can't block the new one. A static flag would carry that stale state across.

I considered ignoring clicks that fall within some interval of the previous one. That needs an arbitrary number, and it is wrong at both ends: a slow second click could still slip through, while a user who cancels quickly and taps again would be ignored for no reason. Keeping a reference to the dialog and asking whether it is showing would also work, but it relies on what show() returns, and the present code discards that. The existing comment offers something firmer: the dialog closes only through confirm or cancel. Those two presses are therefore the exact moments when the flag must clear.

To hook those moments I wrap each existing listener in a small DialogInterface.OnClickListener that clears the flag and then passes the same dialog and which values to the original. The leave and dismiss listeners keep doing what they do now. This assumes they and the builder methods use DialogInterface.OnClickListener, which is probably so given the button methods, and compilation will settle it. Clearing before delegating means that a failure inside the wrapped listener doesn't leave the button dead. I make the wrapper a named nested class because the file already refers to SharedA1CSettingActivity$1$1 and SharedA1CSettingActivity$1$2, and anonymous classes here would compile to those very names.

The order around show() matters too. I set the flag only after show() returns, so if it throws, the exception leaves the method as today and the next click can try again. No locking is needed, since view clicks and dialog button callbacks both run on the main thread. The check sits in showExitDialog and not ahead of the interceptor, so the interceptor still receives every click.

Take two clicks handled back to back. Under the present lines the first calls show(), the second calls show() again, and two dialogs are open. Under the new lines the first finds exitDialogShowing false, shows the dialog and sets it to true; the second finds true and returns, leaving one dialog. For click, cancel, click, today gives two dialogs one after the other, and the new lines give the same, because cancel sets the flag back to false before the third step.

A test should pin down that two calls without an answer produce one dialog, that a call after confirm or after cancel produces another, and that each wrapped listener is invoked once with the dialog and which it was given. A case where show() throws is worth adding, to check that the following call still tries to open a dialog. The header comment and the method's description also need to mention the new rule, since both currently imply that every call opens a dialog.

@@ -2,10 +2,12 @@
  * Listens for clicks on the exit-share button. Each click builds an AspectJ join point for onClick
  * and hands YsUserActionInterceptor a closure over this listener, the view and that join point.
  * Running the closure calls showExitDialog, which opens a confirm dialog wired to the leave and
- * dismiss listeners.
+ * dismiss listeners. Only one such dialog is open at a time; clicks that arrive before it is
+ * answered open no other.
  */
 package com.videogo.devicesetting.share;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.videogo.devicesetting.R;
@@ -22,6 +24,11 @@
     */
    public static JoinPoint.StaticPart ajc$tjp_0 = null;
    public final SharedA1CSettingActivity activity;
+   /**
+    * True from the moment the exit dialog is shown until one of its buttons is pressed. Used on the
+    * main thread only.
+    */
+   private boolean exitDialogShowing;
 
    static {
       ajc$preClinit();
@@ -52,13 +59,23 @@
    }
 
    /**
-    * Asks the user to confirm leaving the shared device.
+    * Asks the user to confirm leaving the shared device. Does nothing while an earlier dialog of
+    * the same listener is still waiting for an answer.
     */
    public static final void showExitDialog(SharedA1CSettingActivity$1 listener, View view, JoinPoint joinPoint) {
-      // With setCancelable(false), the dialog closes only through its confirm or cancel button.
+      if (listener.exitDialogShowing) {
+         return;
+      }
+      // With setCancelable(false), the dialog closes only through its confirm or cancel button, so
+      // those two listeners are the only ones that have to clear the flag.
       new EZDialog.Builder(listener.activity).setMessage(R.string.ensure_exit_friend_share)
-              .setPositiveButton(R.string.confirm, new SharedA1CSettingActivity$1$2(listener))
-              .setNegativeButton(R.string.cancel, new SharedA1CSettingActivity$1$1(listener)).setCancelable(false).show();
+              .setPositiveButton(R.string.confirm,
+                      new ExitDialogButtonListener(listener, new SharedA1CSettingActivity$1$2(listener)))
+              .setNegativeButton(R.string.cancel,
+                      new ExitDialogButtonListener(listener, new SharedA1CSettingActivity$1$1(listener)))
+              .setCancelable(false).show();
+      // Set after show() returns, so that a failed show() does not block later clicks.
+      listener.exitDialogShowing = true;
    }
 
    /**
@@ -69,4 +86,23 @@
       // thrown as it is.
       throw (T) thrown;
    }
+
+   /**
+    * Marks the exit dialog as answered, then passes the button press on to the wrapped listener.
+    */
+   private static final class ExitDialogButtonListener implements DialogInterface.OnClickListener {
+      private final SharedA1CSettingActivity$1 owner;
+      private final DialogInterface.OnClickListener delegate;
+
+      ExitDialogButtonListener(SharedA1CSettingActivity$1 owner, DialogInterface.OnClickListener delegate) {
+         this.owner = owner;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         owner.exitDialogShowing = false;
+         delegate.onClick(dialog, which);
+      }
+   }
 }
